When I go back from the password form to correct a mistyped address, the email form comes back empty. I have to type the whole address again, and tick the terms box and the optional consent box again, though I only wanted to change one letter. Going back should show the form as I left it: the address I submitted, with the cursor at its end ready for a correction, and both boxes in the state I gave them. Opening the login screen for the first time should still show an empty form with nothing ticked.

Back on the password form does not leave the screen: `onBackPressedSupport` sees `isOnStep2` and calls `step1()`, which builds the email form from scratch. That function starts by setting `isOnStep2` and `item2IsCheck` to false, and its comments say that the body is cleared and the consent box is built unticked. Nothing in the back branch carries the old form's content over, so the user meets the same blank form as on first entry. The likeliest reason to go back is a wrong address, which makes a blank field the least helpful answer.

Everything needed is still in memory at the moment back is pressed. `mUserEmail` is documented as the trimmed address set by `checkEmail`, and it outlives the form. `item2IsCheck` holds the optional consent until `step1` resets it. `mCheckBox` still refers to the terms box of the form that was replaced, and a detached checkbox keeps its checked state. So I need no new fields; I only have to read the two ticks before `step1()` runs, because that call overwrites `item2IsCheck` and assigns a new `mCheckBox`.

The obvious alternative is to do the refilling inside `step1` itself. I decide against it because `step1` also serves first entry, and it would then have to tell the two cases apart. Simply dropping the `item2IsCheck` reset is worse: the new box would be drawn unticked while the flag still said true, so screen and stored choice would disagree. Keeping `step1` as the blank build and refilling from the back branch leaves first entry exactly as it is.

Take a user who submits a mistyped address with the terms box and the consent box both ticked, then presses back. Today `step1()` gives an empty field, an unticked terms box and `item2IsCheck` equal to false. With the new lines, `termsChecked` and `consentChecked` are both read as true, `step1()` builds the blank form, and `restoreEmailForm(true, true)` puts the address in the field and ticks both boxes. With terms ticked and consent not ticked, the arguments are true and false, and only the terms box comes back ticked.

The consent box needs some care, because the value that counts is `item2IsCheck` and not the picture of the tick. `step1` attaches its listener when the consent row is shown, so setting `isChecked` afterwards updates the flag through the same path as a tap. If the row is hidden, no listener is attached and the flag stays false, which is right, since nobody should be recorded as consenting through a row they cannot see. The lookup is nullable in case the layout has no such box.

For the address I clear the field and then append, instead of only calling `setText`. On an editable field `setText` puts the caret at the start, while appending pushes it to the end, where a correction usually begins. Clearing first also avoids doubling the text if the field has been prefilled. `oktaSSO` is probably handed this field while the form is built, and whether it reacts to text changes still has to be checked; a reaction to a programmatic fill would be the one surprise here.

Some comments need to follow. The one on `onBackPressedSupport` says the consent box is unticked again, which stops being true. The note in `step1` should say who ticks it afterwards, the description of `mUserEmail` should name its new reader, and the header should mention the way back. The activity's public members keep their signatures, so the guest-mode code that starts it by class and the SSO helper that takes it as a constructor argument are unaffected.

A test should reach the password form with a known address, press back, and check the field's text, the caret position and both ticks, for each combination of the two boxes. It should also confirm that `item2IsCheck` matches the consent box after the return, that it stays false when the consent row is hidden, and that a first entry still shows an empty form. Back on the email form itself should go on closing the screen.

@@ -5,7 +5,8 @@
  * the user and calls step3, which ends in loginNext choosing the next screen. SSO results return
  * through onActivityResult and the oktaSSO success callback. mUserEmail, forgotPasswordLink,
  * item2IsCheck and isOnStep2 carry state between the steps, and checkEmail needs step1 to have
- * assigned emailInput and mCheckBox first.
+ * assigned emailInput and mCheckBox first. Going back from step2 runs step1 again, and
+ * restoreEmailForm then refills the new form with what the user had entered.
  */
 package com.cyrozo.ixrodex.ui.login
 
@@ -87,7 +88,7 @@
     private lateinit var mCheckBox: CheckBox
     /**
      * Trimmed address set by checkEmail, then reused by SSO, the forgot-password screen, the login
-     * call (which dereferences it with !!) and onLoginSucceed.
+     * call (which dereferences it with !!), onLoginSucceed and restoreEmailForm.
      */
     private var mUserEmail: String? = null
 
@@ -143,7 +144,8 @@
 
     private fun step1() {
         isOnStep2 = false
-        // The consent box is built afresh, unticked.
+        // The consent box is built afresh, unticked; on the way back from the password form,
+        // restoreEmailForm ticks it again if the user had ticked it.
         item2IsCheck = false
         // Clears whatever is in the body, so this works both on first entry and when coming back
         // from the password form.
@@ -296,6 +298,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refills a freshly built email form with what it held before the password form replaced it.
+     * Must run after step1, which assigns emailInput and mCheckBox and resets item2IsCheck.
+     */
+    private fun restoreEmailForm(termsChecked: Boolean, consentChecked: Boolean) {
+        emailInput.apply {
+            // append leaves the caret behind the address, ready for a correction; setText alone
+            // would put it in front.
+            editText.setText("")
+            editText.append(mUserEmail ?: "")
+
+            // step1 listens to the consent box only when its row is shown, so this tick reaches
+            // item2IsCheck in that case, and the flag stays false when the row is hidden.
+            val consentBox: CheckBox? = body.findViewById(R.id.item2_check)
+            consentBox?.isChecked = consentChecked
+        }
+
+        mCheckBox.isChecked = termsChecked
     }
 
     private lateinit var emailInput: ViewGod.LoginInput
@@ -593,12 +615,17 @@
 
 
     /**
-     * From the password form, back rebuilds the email form, with the consent box unticked again,
-     * instead of leaving.
+     * From the password form, back rebuilds the email form, with the address and both boxes as
+     * the user left them, instead of leaving.
      */
     override fun onBackPressedSupport() {
         if (isOnStep2) {
+            // Read before step1, which resets item2IsCheck and replaces mCheckBox.
+            val termsChecked = mCheckBox.isChecked
+            val consentChecked = item2IsCheck
+
             step1()
+            restoreEmailForm(termsChecked, consentChecked)
         } else {
             finish()
             super.onBackPressedSupport()
